When the cart receives a successful or failed route, its state changes in two steps. Observers of the cart state first see loading switched off while the old content is still on screen, and only then the new data or the error popup. That can cause a visible flicker or a stray recomposition. The same handling is also written out twice, once for each collector kind, so any fix has to be made in both places. Each route should move the cart state to its final value in a single update, with one shared piece of logic.

Today `emit` casts the incoming value to `AppRoute`, reads the view model's `MutableStateFlow`, and then performs up to two separate compareAndSet loops. The first loop always runs. It writes a `CartScreenUIStateModel` whose loading flag is `route instanceof Loading` and whose ui model and popup come from the latest value. After that comes a second loop. For a `SuccessState` it swaps in the data as a `NavigationAction`. For an `ErrorState` it attaches a `PopUpModel` built from `getCommon_error_btn()`, the error message and `getCommon_ok_btn()`.

Each loop is atomic on its own, but the pair is not. Between the two writes the flow holds a value that only reflects half of the route. The existing comment says so itself: a success yields (false, old, popup) and then (false, data, popup). A UI collecting this state can render the stale content with the spinner already gone for one frame before the real data arrives. For an error, the spinner disappears first and the popup appears a moment later.

There is also a structural problem. The `switch` on `kind` has a `case 0` and a `default` branch that are line-for-line the same. The comment on `kind` already says every value behaves the same way. Callers construct the collector with 0 and with 1, so both branches are live. Fixing the two-step update in only one of them would make the two collectors quietly differ.

I want each emission to compute the complete next model from the current one and publish it in one compareAndSet. So I am pulling the state transition into a private static method, `fold`, which takes the current `CartScreenUIStateModel` and the route and returns the successor. Inside it, the loading flag starts as `route instanceof Loading`, the ui model and popup start from the current value, a `SuccessState` replaces the ui model, and an `ErrorState` replaces the popup. One constructor call at the end produces the result. `emit` then runs a single do/while: read the value, and compareAndSet it against `fold` of that value, until the write succeeds.

Keeping `fold` a pure function of (current, route) matters for retries. Because the method is called again inside the loop each time, a lost race rebuilds the model from whatever value won. That keeps the guarantee the header describes: a concurrent update made between the read and the write is not overwritten. It also means the localized strings for the popup are read again on each attempt, as the error loop does today. I keep the `App app = App.instance;` read in the error path, because the current code performs it before reading the strings and I do not want to change what gets initialized along the way.

I considered the other shape the code suggests, which is to keep the three loops and just merge the `case 0` and `default` bodies. That removes the duplication but leaves the intermediate states. I also considered computing the popup strings once outside the loop. The current error path deliberately rebuilds everything per attempt, so I leave that alone. The Kotlin `update` helper on `MutableStateFlow` would be the idiomatic route from Kotlin, but this class is Java and already uses explicit compareAndSet loops, so a plain do/while fits the file's style.

The `kind` field and the two-argument constructor have to stay. The view model builds collectors as `CartStateCollector(this@CartViewModel, 0)` and `CartStateCollector(this@CartViewModel, 1)`, and `kind` is public. With the switch gone, `kind` no longer selects anything, so its doc comment changes to say it only tells the two collectors apart. The header comment currently says every emission "first sets the loading flag" and then writes the data or popup. That becomes false, so it needs rewording to describe the single-step fold. The doc on `emit` also changes from "handles the value" to say that it folds the route in and still returns `B_2.a` without suspending.

Here is a concrete case. Say the state is (true, A, null) and a `SuccessState` carrying D arrives. Today collectors can observe (false, A, null) and then (false, D, null). After the change the flow moves straight from (true, A, null) to (false, D, null). Now take the same starting state with an `ErrorState` whose message is "m". Today it passes through (false, A, null) before reaching (false, A, PopUpModel(title, "m", ok)). After the change only the final value is published. A plain `Loading` route on (false, A, P) gives (true, A, P) both before and after the change, because only one write happens in either version.

Some edge cases. A route that is none of `Loading`, `SuccessState` or `ErrorState` still clears the loading flag and keeps the ui model and popup, exactly as the first loop does now. The success and error checks stay as two independent `instanceof` tests rather than an else-if chain, so routing behaves as it does today even if some route type satisfies both. The cast of the success data to `NavigationAction` is kept, so a wrong payload still throws `ClassCastException`, now from inside `fold`. Casting a non-`AppRoute` argument still throws at the top of `emit`.

One subtle difference is worth noting. Today, when another writer changes the flow between the loading write and the data write, the second loop builds on that writer's value, including its loading flag. With a single write, the route's own loading flag is applied together with the data. I think that is more correct, since the flag then always reflects the route that produced the data. It only matters under real concurrent writers.

I assume `getUiModel()` returns a `NavigationAction` and `getPopUp()` returns a `PopUpModel`. The constructor accepts a `NavigationAction` in the success path and a `PopUpModel` in the error path, and both getters are passed straight back into the same positions today. That still has to be checked against the model class when compiling.

A test should collect the state flow while emitting a `SuccessState` and an `ErrorState`, and assert that the sequence of distinct values contains no (false, old model) entry between the loading state and the final state. It should also assert that collectors built with kind 0 and kind 1 produce identical state sequences for the same routes. A third case should check that a popup already present is preserved across a `Loading` and a `SuccessState`.

@@ -1,9 +1,10 @@
 /*
  * Receives AppRoute values from a flow and folds each one into the CartScreenUIStateModel held in
- * the CartViewModel's MutableStateFlow. Every emission first sets the loading flag; on success it
- * then swaps in the delivered data as the ui model, and on error it attaches a PopUpModel with
- * localized title, message and button text. Each write is a compareAndSet retry loop, so a
- * concurrent update made between the read and the write is not overwritten.
+ * the CartViewModel's MutableStateFlow. Each emission is applied in a single step: the loading flag
+ * is set, on success the delivered data becomes the ui model, and on error a PopUpModel with
+ * localized title, message and button text is attached, so collectors never see a half-applied
+ * route. The write is a compareAndSet retry loop, so a concurrent update made between the read and
+ * the write is not overwritten.
  */
 package com.app.brisano.ui.cart;
 
@@ -25,8 +26,8 @@
 
 public final class CartStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Selects a branch in emit, but both branches run identical steps, so every value of kind
-     * behaves the same.
+     * Only tells the collectors of a view model apart; every value of kind folds routes the same
+     * way.
      */
     public final int kind;
     public final CartViewModel holder;
@@ -37,89 +38,43 @@
     }
 
     /**
-     * Handles the value at once and returns B_2.a without suspending; obj must be an AppRoute, or
-     * the cast throws.
+     * Folds the route into the state at once and returns B_2.a without suspending; obj must be an
+     * AppRoute, or the cast throws.
      */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        Object unit = B_2.a;
-        CartViewModel viewModel = this.holder;
-        switch (i) {
-            case 0:
-                {
-                    AppRoute route = (AppRoute) obj;
-                    MutableStateFlow mutableState = viewModel.getMutableState();
-                    Object value;
-                    // Retries until compareAndSet succeeds, keeping uiModel and popup; isLoading
-                    // becomes true only for Loading, so a SuccessState, an ErrorState or any other
-                    // route clears it.
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            new CartScreenUIStateModel(route instanceof Loading, ((CartScreenUIStateModel) value).getUiModel(), ((CartScreenUIStateModel) value).getPopUp()))) {}
-                    // Success is a second, separate update, so collectors can briefly see
-                    // isLoading false with the old uiModel; for example, a success yields (false,
-                    // old, popup) and then (false, data, popup). The data is cast to
-                    // NavigationAction.
-                    if (route instanceof SuccessState) {
-                        Object value2;
-                        while (!mutableState.compareAndSet(value2 = mutableState.getValue(),
-                                new CartScreenUIStateModel(((CartScreenUIStateModel) value2).isLoading(), (NavigationAction) ((SuccessState) route).getData(),
-                                        ((CartScreenUIStateModel) value2).getPopUp()))) {}
-                    }
-                    // On error only the popup is replaced, while the loading flag and ui model are
-                    // kept from the latest value.
-                    if (route instanceof ErrorState) {
-                        Object current;
-                        CartScreenUIStateModel uiState;
-                        String errorTitle;
-                        String errorMessage;
-                        String okButton;
-                        // The strings are recomputed and the model is reread on each retry, so a
-                        // lost race never writes a stale isLoading or uiModel alongside the popup.
-                        do {
-                            current = mutableState.getValue();
-                            uiState = (CartScreenUIStateModel) current;
-                            App app = App.instance;
-                            errorTitle = AppStrings.current().getCommon_error_btn();
-                            errorMessage = ((ErrorState) route).getErrorMessage();
-                            okButton = AppStrings.current().getCommon_ok_btn();
-                        } while (!mutableState.compareAndSet(current,
-                                new CartScreenUIStateModel(uiState.isLoading(), uiState.getUiModel(), new PopUpModel(errorTitle, errorMessage, okButton))));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    AppRoute route = (AppRoute) obj;
-                    MutableStateFlow mutableState = viewModel.getMutableState();
-                    Object value;
-                    // Runs the same three steps as the kind 0 branch.
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            new CartScreenUIStateModel(route instanceof Loading, ((CartScreenUIStateModel) value).getUiModel(), ((CartScreenUIStateModel) value).getPopUp()))) {}
-                    if (route instanceof SuccessState) {
-                        Object value2;
-                        while (!mutableState.compareAndSet(value2 = mutableState.getValue(),
-                                new CartScreenUIStateModel(((CartScreenUIStateModel) value2).isLoading(), (NavigationAction) ((SuccessState) route).getData(),
-                                        ((CartScreenUIStateModel) value2).getPopUp()))) {}
-                    }
-                    if (route instanceof ErrorState) {
-                        Object current;
-                        CartScreenUIStateModel uiState;
-                        String errorTitle;
-                        String errorMessage;
-                        String okButton;
-                        do {
-                            current = mutableState.getValue();
-                            uiState = (CartScreenUIStateModel) current;
-                            App app = App.instance;
-                            errorTitle = AppStrings.current().getCommon_error_btn();
-                            errorMessage = ((ErrorState) route).getErrorMessage();
-                            okButton = AppStrings.current().getCommon_ok_btn();
-                        } while (!mutableState.compareAndSet(current,
-                                new CartScreenUIStateModel(uiState.isLoading(), uiState.getUiModel(), new PopUpModel(errorTitle, errorMessage, okButton))));
-                    }
-                    return unit;
-                }
+        AppRoute route = (AppRoute) obj;
+        MutableStateFlow mutableState = this.holder.getMutableState();
+        Object current;
+        // Retries until compareAndSet succeeds; the next model is rebuilt from the latest value on
+        // every retry, so a lost race never writes a stale isLoading, uiModel or popup.
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, fold((CartScreenUIStateModel) current, route)));
+        return B_2.a;
+    }
+
+    /**
+     * Builds the state that follows current once route is applied, in a single step: isLoading
+     * becomes true only for Loading, so a SuccessState, an ErrorState or any other route clears it;
+     * a SuccessState also swaps in its data, cast to NavigationAction, as the ui model; an
+     * ErrorState also attaches a PopUpModel with the localized title, its message and the ok
+     * button text. Whatever is not replaced is kept from current.
+     */
+    private static CartScreenUIStateModel fold(CartScreenUIStateModel current, AppRoute route) {
+        boolean isLoading = route instanceof Loading;
+        NavigationAction uiModel = current.getUiModel();
+        PopUpModel popUp = current.getPopUp();
+        if (route instanceof SuccessState) {
+            uiModel = (NavigationAction) ((SuccessState) route).getData();
         }
+        if (route instanceof ErrorState) {
+            App app = App.instance;
+            String errorTitle = AppStrings.current().getCommon_error_btn();
+            String errorMessage = ((ErrorState) route).getErrorMessage();
+            String okButton = AppStrings.current().getCommon_ok_btn();
+            popUp = new PopUpModel(errorTitle, errorMessage, okButton);
+        }
+        return new CartScreenUIStateModel(isLoading, uiModel, popUp);
     }
 }
